Screens registered through registerGui can only be opened when the server sends an OpenGuiPacket. On the client the only way to open a screen by hand is /sgl testDynImage, and it is tied to one hard-coded test screen. So checking a registered screen like "example" or "test" means writing or triggering server code. We want a client command that opens any registered screen by its id, for example /sgl open example. It should tab-complete the ids that are registered and report an unknown id in chat. Packet handling must stay exactly as it is.

Today the registry holds suppliers under string ids in a ConcurrentHashMap. Only the OpenGuiPacket receiver reads it. That receiver hands the work to the client executor, looks up payload.guiId(), and calls method_1507 with a fresh screen from the supplier. If the id is unknown, it logs a warning. The client command tree has one leaf, /sgl testDynImage, which builds a TestDynamicImageScreen directly. So a developer who registers "example" or "packet-test" has no client-side way to look at that screen. They need a server, or a test harness that fakes the packet.

The obvious fix is a second leaf next to testDynImage: /sgl open <guiId>. It goes through the same registry the packet uses. That way it shows exactly what a server-triggered open would show: the same supplier, and a new instance each time. I do not want a separate hard-coded command per screen the way testDynImage works. That pattern does not scale, and the library cannot know the ids its users register.

To keep the two paths from drifting apart, I pull the open logic into one private static helper, openGui(class_310 client, String guiId). It reads the supplier from GUIS. It returns false when there is none and leaves the current screen alone. Otherwise it calls method_1507 with screen.get() and returns true. The packet receiver then becomes "if not opened, log the warning". The warning text stays "No GUI registered under id {}" and still runs inside context.client().execute. Server-driven behaviour does not change. The comment in the receiver about new instances and unknown ids still holds, so I keep it as it is next to the call.

For the argument I use brigadier's StringArgumentType.string() rather than word(). word() accepts only an unquoted run of letters, digits and _ - . +. Registry ids are arbitrary strings, so someone may register "my:screen" or an id with spaces. string() accepts those if they are quoted, and plain ids such as "packet-test" still work unquoted. The suggestion provider walks GUIS.keySet() and passes each id through StringArgumentType.escapeIfRequired, so an id that needs quoting is suggested in its quoted form. It offers only ids that start with builder.getRemaining(), so typing /sgl open pa narrows the list to packet-test. Brigadier already comes in through the dispatcher the file registers on, so the only new import is StringArgumentType.

Execution checks GUIS.containsKey(guiId) straight away on the command thread. That way an unknown id gives the player an error in chat through sendError, and the command returns 0 instead of claiming success. For a known id it sends feedback and returns 1, the same convention as the existing leaf. The actual open is deferred with class_310.method_1551().execute(...), as testDynImage does. Deferring lets the chat screen that ran the command close first, so it does not replace the new screen right away.

There is one edge case. An id can be re-registered or disappear between the check and the deferred open. Because the deferred call goes through openGui, the worst case is a second lookup. That lookup either opens whatever supplier is current or does nothing. Registering again replaces the supplier, as the field comment says, so the command always opens the latest registration. That matches the packet path.

Some examples. Say "example" is registered. Today, typing /sgl open example fails to parse because only testDynImage exists under sgl. Afterwards the chat shows "Opening GUI example..." and the next client tick shows a fresh screen from gui::build. With /sgl open nope, there is no registration today and no command either. Afterwards the chat shows "No GUI registered under id nope", the command result is 0, and the current screen stays. An OpenGuiPacket carrying "nope" still logs the same warning it logs today. A packet carrying "packet-test" still opens the registered screen.

I update the registerGui javadoc so it says the id is also what /sgl open takes, because that is now part of what registering means. registerGui's signature, the GUIS map and the testDynImage command stay as they are. The existing registerGui calls in the example module and the tests compile and behave unchanged.

A test should pin down a few things. After registering "packet-test", the open helper returns true and sets the screen to a new instance on each call. For an unregistered id it returns false and does not touch the screen. A command-level test should check that the suggestions for the prefix "pa" include "packet-test", and that running the command with an unknown id produces the error and result 0.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -32,10 +34,24 @@
 	private static final Map<String, Supplier<class_437>> GUIS = new ConcurrentHashMap<>();
 
 	/**
-	 * Registers the screen that OpenGuiPacket(guiId) opens.
+	 * Registers the screen that OpenGuiPacket(guiId) opens. The same id can also be opened on the
+	 * client with the /sgl open guiId command.
 	 */
 	public static void registerGui(String guiId, Supplier<class_437> screen) {
 		GUIS.put(guiId, screen);
+	}
+
+	/**
+	 * Builds a new screen from the supplier registered under guiId and shows it. Must run on the
+	 * client thread. Returns false, leaving the current screen as it is, if the id is unknown.
+	 */
+	private static boolean openGui(class_310 client, String guiId) {
+		Supplier<class_437> screen = GUIS.get(guiId);
+		if (screen == null) {
+			return false;
+		}
+		client.method_1507(screen.get());
+		return true;
 	}
 
 	@Override
@@ -46,12 +62,9 @@
 			// The lookup and the screen creation are handed to the client's executor rather than
 			// run inside the networking callback.
 			context.client().execute(() -> {
-				Supplier<class_437> screen = GUIS.get(payload.guiId());
 				// The supplier is called on every packet, so each open gets a new screen instance;
 				// an unknown id is only logged and the current screen stays as it is.
-				if (screen != null) {
-					context.client().method_1507(screen.get());
-				} else {
+				if (!openGui(context.client(), payload.guiId())) {
 					SuperGuiLib.LOGGER.warn("No GUI registered under id {}", payload.guiId());
 				}
 			});
@@ -69,6 +82,29 @@
 						return 1;
 					})
 				)
+				.then(ClientCommandManager.literal("open")
+					.then(ClientCommandManager.argument("guiId", StringArgumentType.string())
+						.suggests((context, builder) -> {
+							for (String id : GUIS.keySet()) {
+								String escaped = StringArgumentType.escapeIfRequired(id);
+								if (escaped.startsWith(builder.getRemaining())) {
+									builder.suggest(escaped);
+								}
+							}
+							return builder.buildFuture();
+						})
+						.executes(context -> {
+							String guiId = StringArgumentType.getString(context, "guiId");
+							if (!GUIS.containsKey(guiId)) {
+								context.getSource().sendError(class_2561.method_43470("No GUI registered under id " + guiId));
+								return 0;
+							}
+							class_310.method_1551().execute(() -> openGui(class_310.method_1551(), guiId));
+							context.getSource().sendFeedback(class_2561.method_43470("Opening GUI " + guiId + "..."));
+							return 1;
+						})
+					)
+				)
 			);
 		});
 
